A picking spot whose wait runs out keeps showing the waiting image. It only switches to the ready image when something else happens to refresh it, so players don't see that they can pick. The status text has a related flaw. For a spot whose wait is already over, it computes a negative time and passes it to the time formatter as the time until the next pick.

The spot should switch from waiting to ready by itself as soon as its wait is over. The status text should never show less than zero time remaining.

Today `refresh()` picks one of three image states for the spot's decoration, with the repair case sharing state 0. It shows state 0 when the spot is closed or under repair, state 2 when `FunctionLogic.isSpotReady(td, func, System.currentTimeMillis())` holds, and state 1 otherwise. That is a snapshot. Once state 1 is set, nothing in this class returns to the spot when its wait ends.

Apart from the constructor, the only path here that calls `refresh()` is the end of a pick. That path runs either directly when no character can play the animation, or from the delayed `Actions.run` after the animation. Both run after `td.set_time = now`, so they land in the waiting state unless `required_sec` has already elapsed by then. Whatever else refreshes the decoration probably happens elsewhere and not on a timer tied to this spot's `required_sec`.

The status text has the same blind spot. `getStatusText` formats `td.set_time + func.required_sec * 1000L - now` with `DatetimeUtils.toTimeFormat`. Once the wait is over, that value is negative, and it is handed to the formatter as-is.

I want the spot to wake itself up. The file already uses `addAction(Actions.delay(..., Actions.run(...)))` to come back after the pick animation, so the natural tool is a second delayed action of the same shape. It is armed whenever `refresh()` lands in the waiting state and fires when the remaining time has elapsed.

Polling on every frame would also work, but it means overriding an act method whose base-class behaviour I would first have to check. It would also evaluate `isSpotReady` constantly for every spot on the farm. A single delayed action per waiting spot only counts elapsed time each frame while idle.

The delicate part is that `refresh()` can run many times while a spot waits, so the delayed actions must not pile up. I will keep the pending action in a field, `readyAction`. A helper removes it with `removeAction` before a new one is armed. The same helper runs whenever `refresh()` lands in any non-waiting state: repair marker, closed, or ready. That way a stale timer never fires into one of those states.

When the action fires, it first clears the field and then calls `refresh()`. If the spot is ready by then, the ready branch finds nothing to cancel. If it is still waiting, a fresh action is armed. Removing actions from inside an action's run is avoided entirely, because the field is nulled before `refresh()` runs. Adding a new action while the actor is processing its action list is something libGDX's action loop tolerates.

Both the timer and the status text need the remaining time. So I will pull the expression `td.set_time + func.required_sec * 1000L - now` into one private helper. `refresh()` will also read `System.currentTimeMillis()` once into `now`, so the ready test and the scheduled delay agree on the same instant.

The delay is the remaining milliseconds clamped at zero, divided by 1000, plus 0.1 seconds. The margin makes sure that when the action fires, `isSpotReady` sees the deadline as passed. `isSpotReady` probably compares against the same `set_time + required_sec` deadline, but I have not confirmed whether it uses `<` or `<=`.

If its rule ever disagreed with the clamped remaining time, the spot would be re-armed every 0.1 seconds until it turned ready. That is wasteful but bounded, and it still ends in the right state.

The animation interacts safely with this. While `animating` is true, `refresh()` returns before touching the timer. A pick only starts when the spot is ready, and in that state a timer is pending only within the 0.1-second margin, where firing during the animation just clears the field. The refresh that ends the animation arms the timer for the new wait.

For example, take `required_sec` of 60 and a last pick 20 seconds ago. `refresh()` sets state 1 both now and after the change. With the change it also arms an action with a delay of 40.1 seconds, after which the spot shows state 2 without any outside help.

For the status text, take the same spot picked 90 seconds ago. Today `toTimeFormat` receives −30000. After the change, `Math.max(0L, ...)` hands it 0. That is the one visible difference in the text, and it affects only spots whose wait is over. The closed-spot text and its key stay as they are, and I add no new localize key, since the localize data lives outside this class.

The class comment and the comment on `refresh()` both describe the state logic, so both gain a sentence about the automatic switch. A test should cover four things. First, a waiting spot reaches state 2 after the delay elapses, with no external `refresh()`. Second, repeated `refresh()` calls during the wait leave exactly one pending action. Third, closing the spot or raising a repair marker cancels the pending action. Fourth, `getStatusText` on an open spot past its wait formats zero rather than a negative value.

@@ -1,5 +1,6 @@
 package com.quatera.school.scene.farm.farmlayer.deco;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.school.component.DecoImage;
 import com.quatera.school.component.deco.Func2DecoImage;
@@ -16,9 +17,15 @@
  * Picking spot (function type 2). All copies share one function level; copy func2Index (set by
  * FarmLogic.calcFunc2Position) is open while the level is above it, as in ViewFunc2Object. An
  * open spot is ready required_sec seconds after its last pick; a tap then gives one of the
- * function's items while a character plays the pick animation.
+ * function's items while a character plays the pick animation. A waiting spot switches itself to
+ * ready when its wait ends.
  */
 public class Func2Object extends FunctionDecoObject {
+
+    /**
+     * Pending refresh that turns a waiting spot into a ready one when its wait ends, or null.
+     */
+    private Action readyAction;
 
     public Func2Object(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage image) {
         super(rootStage, farmLayer, td, image);
@@ -29,8 +36,33 @@
         return getLevel() > td.func2Index;
     }
 
+    private long remainingMillis(long now) {
+        return td.set_time + func.required_sec * 1000L - now;
+    }
+
+    private void cancelReadyRefresh() {
+        if (readyAction != null) {
+            removeAction(readyAction);
+            readyAction = null;
+        }
+    }
+
+    private void scheduleReadyRefresh(long now) {
+        cancelReadyRefresh();
+        final float delay = Math.max(0L, remainingMillis(now)) / 1000f + 0.1f;
+        readyAction = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                readyAction = null;
+                refresh();
+            }
+        }));
+        addAction(readyAction);
+    }
+
     /**
-     * Image states of Func2DecoImage: 0 closed or being set up, 1 waiting, 2 ready.
+     * Image states of Func2DecoImage: 0 closed or being set up, 1 waiting, 2 ready. A waiting
+     * spot schedules another refresh for the moment its wait ends.
      */
     @Override
     public void refresh() {
@@ -39,16 +71,21 @@
         }
         final Func2DecoImage image = (Func2DecoImage) decoImage;
         if (refreshRepairMarker()) {
+            cancelReadyRefresh();
             image.setState(gameData, 0, 0);
             return;
         }
         setMarker(null, 0);
+        final long now = System.currentTimeMillis();
         if (!isOpenSpot()) {
+            cancelReadyRefresh();
             image.setState(gameData, 0, 0);
-        } else if (FunctionLogic.isSpotReady(td, func, System.currentTimeMillis())) {
+        } else if (FunctionLogic.isSpotReady(td, func, now)) {
+            cancelReadyRefresh();
             image.setState(gameData, 0, 2);
         } else {
             image.setState(gameData, 0, 1);
+            scheduleReadyRefresh(now);
         }
     }
 
@@ -93,6 +130,6 @@
             return LocalizeHolder.INSTANCE.getText("function_text_spot_closed");
         }
         return LocalizeHolder.INSTANCE.getText("function_text_spot_next",
-                DatetimeUtils.toTimeFormat(td.set_time + func.required_sec * 1000L - now));
+                DatetimeUtils.toTimeFormat(Math.max(0L, remainingMillis(now))));
     }
 }
